The test rule can point the app at an answering server with canned replies, but it forgets everything the app sent. A test can check what the screen shows. It cannot check that an action reached the server at the right path, or with the right method, query or body. Tests need to read the requests the answering server received, and to wait for one that arrives late. Separately, calling `answer` a second time in one test leaves the first server running, because only the last one is stopped when the test ends.

Today `answer` builds an `HttpServer` on a free local port and registers one handler for every path. The handler picks a canned body by matching the end of the request path, sends it with status 200 and closes the exchange. The rule then points `elec.baseUrl` at that port. The request itself is read only for its path, and only to choose the reply. The method, query string and body are thrown away, so a test that stubs the server has no way to check what the app asked for.

That limits the tests built on this rule. A test for a "collect" or "follow" action can check a toast or a changed view. It cannot tell whether the app called the right endpoint, or sent the right id or openid. An app that shows the expected result without ever sending the request would still pass, and so would one that sends a wrong argument the canned answer ignores. The gap belongs to this rule: it is what stands between the app and the canned replies, so it is where the record should live.

I want the answering server to keep an ordered history of every request it handles, and the rule to offer a few ways to read it back. A small value class will hold the method, the path, the raw query and the body as a UTF-8 string. The rule will expose the whole history, the requests whose path ends in a given suffix, and a waiting lookup that returns the latest matching request. The suffix match is the same one the handler already uses with `endsWith` to pick a reply. A test can therefore name a request to inspect the same way it names one to stub.

Another approach is to add recording to the stand-in `NewsServer`. That class lives elsewhere and has its own API, which tests already use through `server.getBaseUrl()` and `server.publishNews`. I leave it alone. The answering server exists only inside this rule, so recording there changes nothing outside it. A test that needs to inspect requests can call `answer`, even with no arguments, and every request then gets the default "200 with null data" reply and is recorded.

The history must be safe to touch from two threads. `HttpServer` runs its handler on its own dispatcher thread, while the test reads the list on the test thread. A `CopyOnWriteArrayList` covers this without any locking in the handler, and the request volume in a test is tiny, so copying on every write costs nothing. The public accessors return a copy wrapped with `Collections.unmodifiableList`. A test holding an earlier result then keeps a stable snapshot, and cannot change what later lookups see.

Ordering matters for timing. The handler records the request before it writes the response. By the time the app's client has the answer in hand, the request is already in the list. With Rx io work running inline through the `RxJavaHooks.setOnIOScheduler` hook in `before()`, a test that triggers an action and calls `idle()` will usually find the request recorded straight away. Some work probably runs off the Rx io scheduler, such as image loading or other client threads. For that the waiting lookup follows the pattern `shows` already uses: up to 100 rounds of 50 ms, idling the main looper each round. That gives the same 5 s ceiling, and it returns null when nothing matching arrives.

Reading the body needs a small helper, because `InputStream` offers no read-everything call on the Java level that Android tests can rely on. The helper copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes it as UTF-8. That matches how the handler already encodes its replies with `StandardCharsets.UTF_8`, so Chinese text in form fields comes back intact. A GET has an empty body, which gives the empty string rather than null. For the query I keep `getRawQuery()` as it is, which is null when the URL has none. Tests can then tell "no query" apart from an empty one, and they see the values as the client sent them, still percent-encoded.

The second problem sits in the same method. `answering` is overwritten on each call, so a test that calls `answer` twice to change its stubs leaves the first server running. `after()` then stops only the second. Now that the rule keeps a history, the behaviour when `answer` is called again has to be defined anyway. A new call will stop the previous server before creating the next one. The history is kept across the switch, so a test that re-stubs halfway still sees every request from start to finish.

Take an example. A test calls `answer("collect", "{...}")`, taps a collect button, and the app sends a POST to a path ending in "collect" with a form body such as "newsId=6". Today the server answers and the test can only look at the screen. The path, the POST method and "newsId=6" are lost. With the change, `requestsTo("collect")` returns a list of one request. Its method is "POST", its path ends in "collect", its query is null and its body is "newsId=6". `awaitRequest("collect")` returns that same request. `awaitRequest("uncollect")` waits its 5 s and returns null. Because the match uses `endsWith`, a path ending in "uncollect" would also show up in `requestsTo("collect")`, exactly as it would match a "collect" stub today. The suffix has to be chosen with that in mind, and I will say so in the javadoc.

A second example covers the default reply. A test calls `answer()` and starts the app. Every first request gets the null-data body, as before, and `requests()` now lists them in arrival order, each with its method and path. The test can assert that a page's list endpoint was hit exactly once after a refresh, a check that no assertion on views can make.

Callers are unaffected. `answer` keeps its varargs signature and its replies, including the default body and the 200 status. `login`, `startApp`, `idle`, `shows`, `latestToast` and `nextActivity` stay as they are. `server` remains the public `NewsServer` field that tests read with `app.server.getBaseUrl()`. The new accessors are instance methods, because the history belongs to one rule instance. That fits how tests hold the rule as `app`. The javadoc on `answer` has to change to say that requests are recorded and that a second call replaces the earlier server.

A test of the rule itself should pin down a few things. A POST's body and method are recorded verbatim, including non-ASCII text. The query is null when absent. Requests come back in arrival order. A second `answer` call leaves the history intact and stops the old port, so a connection to it fails. `awaitRequest` returns null for a suffix that nothing reaches. The existing tests that use `answer` should keep passing unchanged, since the bytes they receive do not change.

@@ -21,9 +21,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import newsserver.NewsServer;
 import rx.plugins.RxJavaHooks;
@@ -38,6 +44,7 @@
 public class AppRule extends ExternalResource {
     public NewsServer server;
     private HttpServer answering;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -56,10 +63,15 @@
     /**
      * Points the app at a server that answers each path ending in pathsAndBodies[i] with the body
      * after it, and any other path with a 200 status and no data: answers the stand-in never gives.
+     * Every request it gets is recorded (see requests()). Calling this again stops the earlier
+     * server and points the app at a new one; the recorded requests are kept.
      */
     public void answer(String... pathsAndBodies) throws IOException {
+        if (answering != null) answering.stop(0);
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", ex -> {
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
             String body = "{\"status\":{\"code\":200,\"message\":\"ok\"},\"data\":null}";
             for (int i = 0; i < pathsAndBodies.length; i += 2) {
                 if (ex.getRequestURI().getPath().endsWith(pathsAndBodies[i])) body = pathsAndBodies[i + 1];
@@ -71,6 +83,31 @@
         });
         answering.start();
         System.setProperty("elec.baseUrl", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+    }
+
+    /** Every request the answering server has received so far, oldest first. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * The requests whose path ends in pathEnd, oldest first. Matching is by suffix as in answer(),
+     * so "collect" also matches a path ending in "uncollect".
+     */
+    public List<Request> requestsTo(String pathEnd) {
+        List<Request> matching = new ArrayList<>();
+        for (Request r : requests) if (r.path.endsWith(pathEnd)) matching.add(r);
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Waits up to 5 s for a request whose path ends in pathEnd and returns the latest such, or null. */
+    public Request awaitRequest(String pathEnd) throws InterruptedException {
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            idle();
+            List<Request> matching = requestsTo(pathEnd);
+            if (!matching.isEmpty()) return matching.get(matching.size() - 1);
+        }
+        return null;
     }
 
     /** Runs what is posted to the main thread (Rx results, view posts). */
@@ -119,4 +156,26 @@
         idle();
         return next;
     }
+
+    /** One request the answering server received: query is null when the URL has none, body is "" when empty. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
